When something goes wrong in the tags list, the failure says little about the cause. A view type the adapter does not know is silently shown as a section header, so the mistake only surfaces later, if at all. A row with no matching tag, or a row holder of the wrong kind, fails with a generic message that mentions neither the tags list nor the row. Unknown view types should be rejected at once, and each of these failures should say what was asked for and what was expected. Valid lists must look and behave as today.

The weak spot that matters most is in createItemViewHolder. It compares viewType with TagItem and sends everything else to the section row branch. The comment there admits that "any other type" is really only the header, type 2, so the else branch is an assumption rather than a decision. If a third type is ever added, or a wrong id comes back, the adapter inflates a header row and returns it as though nothing were amiss.

The two bind methods have a milder form of the same trouble. Each starts with a plain cast, so a mismatched holder produces a ClassCastException that can name the classes but not the section or row being bound. bindSectionItem then indexes an array built from tags.keySet() with position.relativePosition. If that position has no entry, the exception can speak of an index and a length at best, and nothing ties those numbers to tags.

The out-of-range case is the one I consider most likely in practice. The adapter is handed its map by ShowUserTagsFragment, and it probably keeps that same object rather than a copy. If the map shrinks while the list still believes in the old row count, a bind can arrive for a row that is gone. A message giving the row and the current number of entries points straight at that, where a bare array failure sends the reader looking for an array bug.

For the view type I make the header an explicit second branch and let the final else throw an IllegalArgumentException. Falling back to a header and merely noting the oddity would keep the screen alive, but it postpones the failure: a header holder created for an item row would then break in bindSectionItem, further from the cause. The message lists the known types with their ids, built by looping over the enum's own values, so it cannot drift if a constant is added later.

For the binds I keep the exception types that these lines raise now. A wrong holder still gives a ClassCastException, and a bad row still gives an ArrayIndexOutOfBoundsException; only the text improves. Switching to other types would gain nothing and could surprise code that handles the present ones. The holder description includes getItemViewType(), because the id a holder was created for is what shows whether creation or binding went wrong. Both binds need that wording, so it lives in one small helper.

Take a map with a=2 and b=5, in that order. Row 1 binds "b" and 5 under the present lines and does the same afterwards. Row 2 currently fails inside the key array lookup; with the check it fails with "No tag for row 2 of the tags section, the map holds 2 entries". View type 3 currently yields a padded section row and no error at all; it will give "Unknown view type 3, expected one of TagItem (1), CustomSectionHeaderItemView (2)". Types 1 and 2 still inflate the same layouts, with the same padding for the header.

Some edges need care. The range check has to cover negative rows as well as rows at or above tags.size(), since an index of -1 fails today too and deserves the same explanation. An empty map has no valid row, so even row 0 is refused, with a count of 0. The holder check stays ahead of the range check, because the cast comes first now and the order of failures should not shift. The comment above the view type branches must also change, as it describes the catch-all I am removing.

Tests should pin down that types 1 and 2 still produce a TagViewHolder and a SectionHeaderViewHolder, and that type 3 throws with the number 3 in its message. For binding, they should cover the first and last row of a small map, then -1 and the size itself, checking both exception type and text. One mismatched holder for each bind method completes the set. I still have to check that the base adapter only ever asks for the two types this class reports; the existing comment says so, and the stricter branch depends on it.

@@ -52,15 +52,19 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         RecyclerView.ViewHolder viewHolder;
 
-        // TagItem (1) gets a tag row; any other type, here only the header (2), gets a section row
-        // padded 8dp on the left and 4dp top and bottom.
+        // TagItem (1) gets a tag row; the header (2) gets a section row padded 8dp on the left and
+        // 4dp top and bottom. Any other type is a programming error and is rejected here, before a
+        // row of the wrong kind can reach the bind methods.
         if (viewType == ViewType.TagItem.val) {
             View tagView = inflater.inflate(R.layout.row_tags, parent, false);
             viewHolder = new TagViewHolder(tagView);
-        } else {
+        } else if (viewType == ViewType.CustomSectionHeaderItemView.val) {
             View sectionView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_section, parent, false);
             sectionView.setPadding(ActivityHelper.dpToPx(8), ActivityHelper.dpToPx(4), 0, ActivityHelper.dpToPx(4));
             viewHolder = new SectionHeaderViewHolder(sectionView);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected one of " + ViewType.describeAll());
         }
 
         return viewHolder;
@@ -68,17 +72,36 @@
 
     @Override
     protected void bindSectionHeader(RecyclerView.ViewHolder holder, int section) {
+        if (!(holder instanceof SectionHeaderViewHolder)) {
+            throw new ClassCastException("Header of section " + section
+                    + " needs a SectionHeaderViewHolder, but got " + describeHolder(holder));
+        }
         SectionHeaderViewHolder sectionHeaderViewHolder = (SectionHeaderViewHolder) holder;
         sectionHeaderViewHolder.setTitle(getSectionTitle(section));
     }
 
     @Override
     protected void bindSectionItem(RecyclerView.ViewHolder holder, SectionPosition position) {
+        int row = position.relativePosition;
+        if (!(holder instanceof TagViewHolder)) {
+            throw new ClassCastException("Row " + row + " of the tags section needs a TagViewHolder, but got "
+                    + describeHolder(holder));
+        }
+        // The row can be out of range if the map shrinks while the list still shows the old rows.
+        if (row < 0 || row >= tags.size()) {
+            throw new ArrayIndexOutOfBoundsException("No tag for row " + row
+                    + " of the tags section, the map holds " + tags.size() + " entries");
+        }
         TagViewHolder holder1 = (TagViewHolder) holder;
         // Pairs key and value by the same index in two arrays, relying on keySet and values
         // iterating in the same order; e.g. for entries a=2, b=5 in that order, relativePosition 1
         // binds "b" and 5. Both arrays are rebuilt on every bind.
-        holder1.bind((String) tags.keySet().toArray()[position.relativePosition], (Integer) tags.values().toArray()[position.relativePosition]);
+        holder1.bind((String) tags.keySet().toArray()[row], (Integer) tags.values().toArray()[row]);
+    }
+
+    // Names a holder's class and the view type it was created for, for error messages.
+    private static String describeHolder(RecyclerView.ViewHolder holder) {
+        return holder.getClass().getName() + " created for view type " + holder.getItemViewType();
     }
 
     @Override
@@ -104,5 +127,17 @@
         ViewType(int v) {
             val = v;
         }
+
+        // Lists every type with its id, for error messages: "TagItem (1), CustomSectionHeaderItemView (2)".
+        static String describeAll() {
+            StringBuilder description = new StringBuilder();
+            for (ViewType type : values()) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(type.name()).append(" (").append(type.val).append(")");
+            }
+            return description.toString();
+        }
     }
 }
